The add-device screen builds its speaker list from three parallel skin arrays: images, names and select modes. Only the names array decides how many rows there are. If a skin ships an image or mode array shorter than the names array, opening the step crashes. Entries with an empty name still show up as blank rows that can be tapped. If an array is missing, rows from an earlier build are kept.

The list should show one row for every speaker that all three arrays fully describe, with no blank rows. Row colours should keep alternating across the rows actually shown.

The fragment reads three string and int arrays from the skin in initViews: speakerImageNames, speakerNames and selectModes. It then calls buildDeviceList, which turns them into ModeItem rows. The loop runs from 0 to speakerNames.length and indexes the other two arrays with the same i. The existing comment admits the catch: the image and mode arrays "must be at least as long". Nothing enforces that. A skin whose naxa_speaker_img_array or naxa_speaker_selectmode_array is one entry short throws an ArrayIndexOutOfBoundsException inside initViews, which runs from onCreateView. The whole add-device step then fails to open.

Take names of length 3, images of length 2 and modes of length 3. Today rows 0 and 1 are built. At i = 2 the read of speakerImageNames[2] throws, so the user never sees the list. Under the new code the usable count is the smallest of the three lengths, which is 2. Two rows are built, coloured 2e464c and 14272d, and the third name is ignored because it has no image to go with it. I prefer dropping such a speaker over showing a row with a guessed image or mode. A wrong mode would send the user down the wrong pairing path after the tap, which is worse than the speaker not being offered at all.

The second weakness is how a missing array is handled. When any of the three is null, the current code skips the whole block, including deviceItems.clear(). The list keeps whatever an earlier build left in it. The fragment keeps deviceItems across onCreateView calls, and the arrays are read again from the skin on every initViews. So a build where an array has gone missing would still show the previous rows. I want every build to start from an empty list, so I move the clear ahead of the array check. With a null array the usable count becomes 0, the loop does nothing, and the adapter gets an empty list. That matches what the first build already does when an array is missing.

Third, an entry whose name is empty still becomes a row today. It gets a background colour and an image, and a tap on it stores a nameless ModeItem in LinkDeviceAddActivity.selectedItem before moving to the password step. An empty name in a skin array is the usual way to leave a slot unused. I skip such entries with TextUtils.isEmpty. That needs an import of android.text.TextUtils, part of the platform the file already builds against.

Skipping entries exposes a problem in the colour rule. It is written as i != 0 && i % 2 != 0 on the resource index i. The i != 0 half is redundant, since 0 % 2 is 0 anyway. Once entries can be skipped, colouring by resource index would give two neighbouring rows the same colour. Consider names ["A", "", "C"] with images and modes of length 3. Today that gives three rows, A, a blank one and C, coloured 2e464c, 14272d and 2e464c. Colouring by resource index after skipping the blank would give A and C both 2e464c, side by side. So I base the colour on the position the row is about to take, which is deviceItems.size() just before the add. For this example the new result is two rows, A in 2e464c and C in 14272d.

When no entry is skipped and all arrays have the same length, the displayed position equals the resource index. Colours, names, images and modes come out exactly as before, in the same order. Any skin that is already well formed sees no difference.

I split buildDeviceList into three small pieces so each rule stands on its own. usableSpeakerCount returns 0 when any array is null and otherwise the minimum length. rowColor maps a displayed row to one of the two existing colour resources. The loop only assembles rows. That keeps the old null check in one place, where it now decides the count instead of wrapping the loop.

The simpler option would be to catch the exception around the loop and stop there. That would leave partially built rows, it would not deal with blank names, and it would hide a malformed skin behind a silent catch. Padding the shorter arrays with defaults is another option, but no default select mode is obviously right, and the file offers no placeholder image to fall back on. Using the common prefix of the arrays is the only option that never invents data.

The tap handler reads deviceItems.get(position). The adapter is given the same list object through setItems, so a skipped entry shifts the later rows down in both places together. A tap on the second visible row still stores the ModeItem drawn at that row. No mapping back to resource indices is needed, which is another reason to keep the skip inside the list build rather than in the adapter.

The header comment on the three array fields says index i of each describes the same speaker. That stays true, but it should now say that only indices present in all three become rows. The comment on deviceItems should say that unnamed entries are left out. The inline comments in the loop about the required lengths and about colouring by odd index become false, and I replace them with comments describing the new rules.

Nothing outside the fragment changes. The constructor that LinkDeviceAddActivity calls is untouched, and the step is still an instance of FragEasyLinkNewDeviceMode, as the activity's test expects. The public methods initViews, setListeners and setupView keep their signatures and order, and LinkDeviceAddActivity.inModeSelection is still set at the top of initViews. The tip text still uses the same resource string.

One edge case remains: if every usable entry has an empty name, or the usable count is 0, the list is empty and the tip text still asks the user to pick a device. That is the same outcome a skin with a missing array produces today. Giving that state its own message would need a new skin string, and that belongs to another change.

A test should pin down the shortest-array rule. With names of length 3 and images of length 2, building the list yields two rows instead of throwing. It should check blank-name skipping with alternating colours: names ["A", "", "C"] yield rows A and C with colours 2e464c and 14272d. It should also check that a build after one array becomes null leaves deviceItems empty rather than holding earlier rows. Finally, a regression case with three equal-length, fully named arrays should produce the same three rows and colours as the current code.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,15 @@
     private View rootView = null;
     private ListView deviceList = null;
     /**
-     * Rows shown by the adapter, one ModeItem per speaker name; the same list object is passed to
-     * the adapter, and buildDeviceList refills it each time views are set up.
+     * Rows shown by the adapter, one ModeItem per named speaker; entries with an empty name are
+     * left out. The same list object is passed to the adapter, and buildDeviceList empties and
+     * refills it each time views are set up.
      */
     private List<ModeItem> deviceItems = new ArrayList<>();
     /**
      * Together with the next two fields these are parallel arrays from skin resources, where index
-     * i of each describes the same speaker.
+     * i of each describes the same speaker. Only indices present in all three arrays become rows;
+     * extra entries at the end of a longer array are ignored.
      */
     private String[] speakerImageNames = null;
     private String[] speakerNames = null;
@@ -98,30 +101,54 @@
             this.deviceItems = new ArrayList<>();
         }
 
-        // If any of the three arrays is missing, the list is left as it was, so the adapter may
-        // get an empty list.
-        if (this.speakerImageNames != null && this.speakerNames != null && this.selectModes != null) {
-            // The list is kept with the fragment, so a view created again starts it afresh.
-            this.deviceItems.clear();
-            // The count comes from the names array; the image and mode arrays are read with the
-            // same index and must be at least as long.
-            for (int i = 0; i < this.speakerNames.length; ++i) {
-                ModeItem modeItem = new ModeItem();
-                modeItem.image = SkinDrawables.find(this.speakerImageNames[i]);
-                modeItem.name = this.speakerNames[i];
-                // Rows alternate colours: odd indices get color_14272d and even ones, including 0,
-                // get color_2e464c; for example indices 0, 1, 2 give 2e464c, 14272d, 2e464c.
-                if (i != 0 && i % 2 != 0) {
-                    modeItem.bgColor = this.resources.getColor(R.color.color_14272d);
-                } else {
-                    modeItem.bgColor = this.resources.getColor(R.color.color_2e464c);
-                }
+        // The list is kept with the fragment, so every build starts it afresh; when an array is
+        // missing the adapter gets an empty list rather than rows from an earlier build.
+        this.deviceItems.clear();
+        int count = this.usableSpeakerCount();
+        for (int i = 0; i < count; ++i) {
+            String name = this.speakerNames[i];
+            // An unnamed entry marks an unused slot in the skin and gets no row.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
 
-                modeItem.mode = this.selectModes[i];
-                this.deviceItems.add(modeItem);
-            }
+            ModeItem modeItem = new ModeItem();
+            modeItem.image = SkinDrawables.find(this.speakerImageNames[i]);
+            modeItem.name = name;
+            // The colour follows the position the row takes in the list, so skipped entries do
+            // not leave two rows of the same colour next to each other.
+            modeItem.bgColor = this.rowColor(this.deviceItems.size());
+            modeItem.mode = this.selectModes[i];
+            this.deviceItems.add(modeItem);
         }
 
+    }
+
+    /**
+     * Number of leading indices described by all three skin arrays, or 0 when any of them is
+     * missing. A speaker without an image or a select mode is not offered.
+     */
+    private int usableSpeakerCount() {
+        if (this.speakerImageNames == null || this.speakerNames == null || this.selectModes == null) {
+            return 0;
+        }
+
+        int count = this.speakerNames.length;
+        count = Math.min(count, this.speakerImageNames.length);
+        count = Math.min(count, this.selectModes.length);
+        return count;
+    }
+
+    /**
+     * Rows alternate colours by displayed position: odd rows get color_14272d and even ones,
+     * including 0, get color_2e464c; for example rows 0, 1, 2 give 2e464c, 14272d, 2e464c.
+     */
+    private int rowColor(int row) {
+        if (row % 2 != 0) {
+            return this.resources.getColor(R.color.color_14272d);
+        }
+
+        return this.resources.getColor(R.color.color_2e464c);
     }
 
     public void setListeners() {
